When the idle countdown runs out, the ball slides to its edge even if the station is in the middle of a transfer with another device or an item is still being dragged. The user then loses sight of the ball while it is working. Keep the ball fully out while either is going on, and let it hide by itself after an idle period once the work is over. Idle hiding should otherwise stay as it is.

Message 8 is the idle auto-hide. Today it asks two things: is the ball fully shown, which is what isRightSide stands for according to the comment there, and is no window open. If both hold, it calls onHide(0, false). Nothing in that check considers whether the station is working. The manager already has the facts it needs in isBusy, which MessageManager sets to true, and in isDragInProgress, but the idle branch reads neither. A transfer that outlasts the countdown therefore has its ball slide away halfway through.

Simply ignoring message 8 while the station works would be the smallest step, but it has a bad tail: the countdown has already run out, so unless something else restarts it, the ball would stay out for good after the transfer. The place that clears the busy flag could send a fresh message, but that spreads the rule over other classes and every exit path of a transfer would have to remember it. Message 108 already shows how to start the countdown over, with cancel followed by start on the TouchStateHolder instance. I use the same pair when the timeout arrives during work, so the question is simply asked again one countdown later. Since two branches then need the pair, it goes into one small helper, and message 108 calls it with the same effect as now.

Take a fully shown ball, no window, state RUNNING and isBusy true. The present lines call onHide(0, false) at once. With the new ones the countdown restarts and the ball stays. If isBusy is false at the next timeout, and no drag runs, onHide(0, false) is called exactly as before. With isBusy and isDragInProgress both false from the start, the first timeout hides the ball, as it does today. With a window open, or a ball that is not fully shown, nothing happens in either version, and I check that first so that no countdown is restarted needlessly.

The postponement applies only in state RUNNING. After a quit the ball is on its way out, and starting a new countdown then could leave one going behind a closed station, so a late message 8 keeps its present behaviour. The price of polling is that the ball may stay out for up to one further countdown after the work ends, which suits an idle period. A flag that is never cleared would keep the ball out indefinitely, so it still has to be checked that both flags are reset on failed transfers and cancelled drags. I also rely on start leading to another message 8, which is probably so given what message 108 uses it for.

A test should deliver message 8 with isBusy set and see that the ball is not hidden, then clear the flag, deliver it again and see that it is. The same pair with isDragInProgress is worth having, plus one case in state QUIT where the busy flag does not hold the ball back.

@@ -249,10 +249,7 @@
                 Toast.makeText(TipsUtils.appContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 8:
-                // Idle auto-hide: only a fully shown ball with no window open slides to its edge.
-                if (floatUiManager.isRightSide() && !isExpandViewShown()) {
-                    floatUiManager.onHide(0, false);
-                }
+                onIdleTimeout();
                 break;
             case 9:
             case 10:
@@ -374,8 +371,7 @@
                 break;
             case 108:
                 // A drag started or the station was opened: the idle countdown starts over.
-                TouchStateHolder.InstanceHolder.instance.cancel();
-                TouchStateHolder.InstanceHolder.instance.start();
+                restartIdleCountdown();
                 break;
             case 109:
                 quit();
@@ -497,6 +493,33 @@
         expandViewManager.showExpandViewAnimation(false);
     }
 
+    /**
+     * Idle auto-hide: only a fully shown ball with no window open slides to its edge. While the
+     * station is still working the ball stays out and the countdown starts over.
+     */
+    private void onIdleTimeout() {
+        if (!floatUiManager.isRightSide() || isExpandViewShown()) {
+            return;
+        }
+        if (isWorking()) {
+            restartIdleCountdown();
+            return;
+        }
+        floatUiManager.onHide(0, false);
+    }
+
+    /**
+     * Whether a transfer or a drag runs; a station that has quit no longer counts as working.
+     */
+    private boolean isWorking() {
+        return state == State.RUNNING && (isBusy || isDragInProgress);
+    }
+
+    private void restartIdleCountdown() {
+        TouchStateHolder.InstanceHolder.instance.cancel();
+        TouchStateHolder.InstanceHolder.instance.start();
+    }
+
     private void refreshExpandView() {
         if (expandViewManager != null) {
             expandViewManager.updateItem();
